Folder deletion and folder moves in the cache helpers only work when the device has a busybox binary that the app's shell can run. They also say nothing about the outcome: if the command is missing or fails, the folder is silently left where it was, and callers can't tell.

Deletion and moves should do their work directly through the file system wherever they can. The shell command should only be a fallback, for cases such as moving across mount points. Both calls should report whether the path really ended up removed or moved, while keeping today's rm -rf and mv behaviour.

Right now delFolder and renameFolder are one-liners. They build a busybox command with shellQuote and hand it to ShellUtils.execCommand with false for the root flag, then discard whatever comes back. Whether anything happened depends on busybox being installed and runnable by the app's shell. Both methods are void, so there is no way for a caller to learn that a temp folder is still sitting on disk. The rest of this class already does its file work in plain java.io: getFolderFiles lists through File, and deleteFile calls File.delete. The two folder methods are the odd ones out.

I want the Java route first and the shell second. Deletion becomes a recursive walk: delete the children, then the directory. Only if something survives does busybox rm -rf run. Moving becomes File.renameTo, with busybox mv as the fallback. Keeping the fallback is deliberate and not just caution. A rename cannot cross mount points, and mv handles that case by copying. Also, whatever the Java walk cannot remove is exactly what the old code would have tried with rm anyway. So, at worst, the new code does what the old code did.

Both methods will return boolean instead of void. Callers that ignore the result still compile unchanged. The answer comes from the file system afterwards, not from the command. delFolder is true when nothing exists at the path once it is done. renameFolder is true when the old path is gone and the new one exists. I deliberately don't interpret execCommand's return value. The class only ever calls it and ignores it, so checking the paths is the one signal I can trust.

Deletion has to keep rm -rf's treatment of symbolic links. rm -rf removes a link to a directory as a link and never walks into the target. File.isDirectory follows links, so a naive recursion would empty whatever the link points at. The minimum API level implied by getBlockSizeLong rules out depending on a link-checking file API, so I use the canonical-path comparison. I resolve the parent's canonical path, append the last name, and compare that with its own canonical form. If they differ, the last component is a link. If resolving throws an IOException, I answer true. That keeps the walk from descending, and File.delete on a non-empty directory then fails, which hands the folder to rm exactly as before. Uncertainty pushes towards the old behaviour, not towards deleting more.

The recursive helper skips children that fail and keeps going, like rm -rf does. Its result is "file.delete() || !file.exists()". A path that never existed therefore counts as deleted, which matches rm -rf succeeding on a missing path. A dangling link, where isDirectory is false, is simply unlinked by delete. The isDirectory check comes before the symlink check, so plain files never pay for canonicalisation.

Take a folder /sdcard/tmp/it's containing one file. Today delFolder runs busybox rm -rf '/sdcard/tmp/it'\''s' and returns nothing. If the command is unavailable, the folder stays and nobody knows. With the new lines, the walk deletes the child and then the folder, returns true, and no shell is started. If the child cannot be deleted, the folder's own delete fails too, and the path still exists. The shell then runs the same quoted rm command as today. The result is true only if the folder is gone afterwards.

For moves, there is one subtle difference between rename and mv. On Linux, rename(2) of a directory onto an existing empty directory replaces it. busybox mv instead moves the source inside it, as newPath/name. To keep mv's semantics, I try renameTo only when newPath does not exist yet. Whenever newPath exists, the shell mv runs directly, as today. Moving into an existing directory then yields true, because the old path is gone and the new path still exists.

A move from internal /data to external storage is the case the fallback exists for. renameTo returns false across the mount boundary, and the same quoted busybox mv line runs. The method reports true only if the source vanished and the target appeared. Before, the caller got nothing either way.

When oldPath does not exist, renameFolder returns false without running anything. mv would have failed on a missing source anyway. Checking first also avoids a false success when newPath happens to exist already, since the post-check alone would only see that the old path is absent and the new one present. If oldPath equals newPath, both exist. renameTo is skipped, mv refuses, the old path is still there, and the result is false.

I considered keeping the shell as the only mechanism and just reporting success from the post-check. That would fix the silence but not the dependence on busybox. I also considered dropping the shell entirely. That loses cross-filesystem moves, and it loses the chance that rm can clear something the Java walk could not. Java first with the shell as fallback is the only arrangement that never does worse than the current code.

shellQuote stays as it is and is still used for both fallback commands, so its comment remains accurate. The class header claims that folder deletion and moves go through shell commands, which will no longer be true. It needs to say that java.io is tried first, that busybox is the fallback, and that both calls report the outcome. The new code needs java.io.IOException for the canonical-path catch, so that import joins the existing java.io.File one.

The new methods carry Javadoc in the style of the neighbouring ones, with the Chinese titles kept. The comments spell out the two rules a reader could easily get wrong. A missing path counts as deleted. A move into an existing directory always goes through mv.

Nothing about storage sizes, getFolderFiles or deleteFile changes. The download helpers that list PATH_TEMP and delete single files get exactly what they get today. The low-storage checks that CacheManager relies on are untouched.

Tests should pin down several cases, using a real temporary directory. Deleting a nested tree returns true and leaves nothing behind. Deleting a missing path returns true. Deleting a directory that contains a link to another directory removes the link but leaves the linked directory and its contents intact. Renaming to a fresh name inside the same directory returns true without the shell. Renaming a missing source returns false, and the target is not created.

@@ -1,6 +1,7 @@
 /*
- * File and storage helpers. Folder deletion and moves go through shell commands with quoted paths,
- * and folder listing leaves out entries that have vanished. Free or total space on the internal
+ * File and storage helpers. Folder deletion and moves are done with java.io first and fall back to
+ * busybox shell commands with quoted paths; both report whether the path really ended up removed or
+ * moved. Folder listing leaves out entries that have vanished. Free or total space on the internal
  * /data partition and on external storage is reported in whole megabytes. isLowInternalStorage and
  * isLowSDCardStorage compare those megabyte figures against 10, and the external-storage sizes
  * return 0 whenever sdCardIsExsit says no card is usable.
@@ -14,17 +15,42 @@
 import com.pelraren.common.common.PelrarenDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileUtils {
-    /* 删除文件夹 */
-    public static void delFolder(String folderPath) {
+    /**
+     * 删除文件夹. Deletes with java.io first and runs busybox rm -rf only when something is left
+     * behind. Returns true when nothing exists at folderPath afterwards, including when it never
+     * existed.
+     */
+    public static boolean delFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (deleteRecursively(folder)) {
+            return true;
+        }
         ShellUtils.execCommand( "busybox rm -rf " + shellQuote(folderPath), false);
-    }
-
-    /*移动文件夹*/
-    public static void renameFolder(String oldPath, String newPath) {
+        return !folder.exists();
+    }
+
+    /**
+     * 移动文件夹. A plain rename is tried only when newPath does not exist yet, since rename would
+     * replace an empty directory there while mv moves oldPath inside it; otherwise, and whenever the
+     * rename fails (for instance across mount points), busybox mv does the work. Returns true when
+     * oldPath is gone and newPath exists afterwards; a missing oldPath returns false without running
+     * anything.
+     */
+    public static boolean renameFolder(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (!oldFile.exists()) {
+            return false;
+        }
+        if (!newFile.exists() && oldFile.renameTo(newFile)) {
+            return true;
+        }
         ShellUtils.execCommand( "busybox mv " + shellQuote(oldPath) + " " + shellQuote(newPath), false);
+        return !oldFile.exists() && newFile.exists();
     }
 
     /**
@@ -34,6 +60,26 @@
      */
     private static String shellQuote(String path) {
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Compares the path built from the resolved parent and the last name with its fully resolved
+     * form, so a link in the last component shows up as a difference. When the paths cannot be
+     * resolved it answers true, which keeps deleteRecursively from descending and leaves the folder
+     * to rm.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -75,6 +121,24 @@
         }
     }
 
+    /**
+     * Deletes children before the directory itself and never follows a symbolic link, matching
+     * rm -rf: a link to a directory is removed as a link. Children that fail are skipped so the rest
+     * still goes; the result is whether the path itself is gone, so a path that never existed counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static boolean sdCardIsExsit() {
         return sdCardIsExsit(true);
     }
